A color map's knot table can only be reshaped by building a whole new table and passing it in. An existing map lets a user recolor a knot and slide an interior knot between its neighbours, but not add a knot where a segment needs more detail or drop one that is no longer wanted. Users need to insert a knot at a chosen location, either with a chosen color or with the color the map already shows there, and to remove an interior knot. Doing this on a map built from a public table must leave that table unchanged for every other map.

Today the only things that change a map's table are setKnots, setKnotColor and setKnotLocation. setKnots validates a whole table and adopts the caller's reference. The other two write into that same array in place. The row count is fixed when the table is adopted. Nothing can grow or shrink it short of assembling a new float[][] by hand and running it through setKnots again. That is awkward for any interactive editing. The editor probably works knot by knot, looping to getNumKnots and calling getKnotColor, setKnotColor and setKnotLocation by index, so the natural next operations are "add a knot here" and "delete this knot".

The sharing behaviour makes this more than a convenience. setKnots keeps a reference, and the maps built in the panels get the public static tables RAINBOW, TERASHAKE, COLD_TO_HOT and the others passed straight in. A caller who wanted to add a knot could fetch the table with getKnots, build a bigger array and call setKnots. If they reused the original rows to do it, later color edits would still reach into TERASHAKE or RAINBOW and change every other map built from that table. I want insertion and removal to solve this: each builds a new outer array and clones every row. From then on the map owns its table and the public table keeps its values.

I give insertion two forms. One takes a location and an rgb triple. The other takes only a location and samples the current map there with getColor, so adding a knot splits a segment without changing what is displayed. The user can recolor it afterwards with setKnotColor. The second form is probably what an editor wants on a click. The first is what a loader or a program wants. The explicit form repeats the checks setKnots applies: location within 0 to 1, each color component within 0 to 1. It uses the same messages, "knot < 0.0", "knot > 1.0" and "non-normalized color", and a null color array gets "null color array" as elsewhere in the file.

Where the new knot goes follows from the rules the table already keeps. Locations are non-decreasing, and setKnotLocation treats index 0 and the last index as fixed endpoints. So when the table has two or more knots, I require the location to lie strictly between the first and last knot's locations and throw "knot outside endpoints" otherwise. This matches the strict neighbour tests in setKnotLocation and keeps the endpoints as they are. Within the span, the index is one past the last knot whose location is less than or equal to the new one. If the new location equals an existing interior knot's location, the new knot sits right after it. getColor returns the first of several knots sharing a location, so at exactly that value the color stays the earlier knot's. I state this in the method's comment so nobody is surprised.

With fewer than two knots there are no separate endpoints to protect. A map whose knots are null, which only happens through the int constructor with i below 1, gets a single-knot table. A one-knot table gets its second knot before or after the first by location. For the sampling form this has a consequence worth documenting. On a knotless map, getColor returns the location as a gray. The resulting one-knot map then returns that gray for every value, because getColor's single-knot branch ignores the value. That is the honest result of "keep the color seen here", and the comment says so.

The sampling form has one trap. setKnotColor writes colors with no range check, so a table can already hold components outside 0 to 1. Passing such a sample to the checked form would throw "non-normalized color" for a color the user never chose. So the sampling form clamps each component into 0 to 1 before inserting. A location outside 0 to 1 is still rejected, by getColor's own "value < 0.0" or "value > 1.0", since that check runs first.

For removal I take an index, the way every other knot accessor does. Removing an endpoint would change the span of the map, the same move setKnotLocation refuses. setKnotLocation ignores such a request silently, but for a removal, silence would let a caller believe a knot is gone when it is not. So removeKnot throws IllegalArgumentException for an endpoint. It also throws for an index outside the table, with "no such knot", and for a knotless map, with "null knot list" like the other accessors. Because both endpoints are protected, removal can never take a table below two knots, and a two-knot table such as BLACK_TO_WHITE cannot be reduced at all.

Here is an example with a map built from RAINBOW. Today, asking for a knot at 0.25 has no answer short of rebuilding the table. With the sampling form, getColor at 0.25 picks the knots at 0.16 and 0.33, with t about 0.53 and s about 0.47. The sample is roughly red 0.19, green 0 and blue 0.4 × 0.47 + 1 × 0.53 ≈ 0.72. Two knots, at 0 and 0.16, are less than or equal to 0.25, so the new knot lands at index 2 and the table grows from seven rows to eight. getColor at 0.25 now hits the exact-match branch and returns that same color, and values on either side blend toward it. RAINBOW itself still has seven rows and its original values, so another map built from it is untouched. That includes a later setKnotColor on the map that got the new knot, because every row was cloned.

A second example on the same original RAINBOW map: removeKnot(3) drops the knot at 0.5, pure green. The table becomes 0, 0.16, 0.33, 0.66, 0.83, 1. A value of 0.5 then blends the 0.33 blue and the 0.66 yellow with t about 0.52, instead of returning green. removeKnot(0) and removeKnot(6) throw, and so does removeKnot(7).

Other parts need care. getKnots copies into a caller-sized array and says it needs at least getNumKnots rows. Once the count can change, an array sized before an insertion is too small. I extend that comment to say the array has to be sized after such edits. One caller copies a map's knots into a buffer it supplies, and whether that buffer is sized from getNumKnots at the time of the call still has to be checked. The class header and the comment on the public tables say the accessors edit the shared array in place and that editing changes the table for every map using it. Both stay true for setKnotColor and setKnotLocation but not after an insertion or removal, so I mend them. The comment over setKnotLocation about endpoints gains a note that endpoints cannot be removed either.

I considered making setKnots copy its argument, which would end the sharing for every map at once. That changes what existing callers get today. A map built from USER_DEFINED or from a loaded table currently sees later edits to that array, and that is documented behaviour. It is also a separate decision from adding structural edits, so I leave setKnots alone. Copying only where the table is rebuilt anyway costs nothing extra and changes no current result.

Nothing already callable changes: setKnots, getColor, the accessors, setRange, getScaledKnotLocation and toString behave as before, and no name changes. toString will list however many knots the table holds after an insertion, so a map that is saved through it writes the longer table in the same format.

A test should pin down several things. Inserting at 0.25 into a RAINBOW map gives eight knots with the new one at index 2 and an unchanged color at 0.25. RAINBOW keeps seven rows and unchanged values even after setKnotColor on the edited map. Insertion at a location equal to an endpoint, or outside the span, throws "knot outside endpoints". An out-of-range color throws "non-normalized color". A knotless map becomes a one-knot map. Removing an interior knot shortens the table. Removing an endpoint or a missing index throws. The sampling form must succeed at a location whose neighbouring knot colors were set past 1 through setKnotColor.

@@ -2,7 +2,8 @@
  * Maps a scalar between 0 and 1 to an RGB color by linear interpolation between knots, each a row
  * of location, red, green and blue. setKnots checks a knot table and adopts it, whether it is one
  * of the public static tables or the caller's own, and getColor then searches it for the knots on
- * either side of the value. The knot accessors read and edit that same array in place. A separate
+ * either side of the value. The knot accessors read and edit that same array in place, while
+ * inserting or removing a knot replaces it with a fresh copy owned by this map. A separate
  * min and max only relabel knot locations for display through getScaledKnotLocation and toString,
  * and getColor ignores them.
  */
@@ -21,7 +22,8 @@
      * This and the following tables use the same row layout and each starts at location 0 and ends
      * at 1. They are public mutable arrays, and setKnots keeps a reference rather than a copy, so
      * editing the knots of a map built from one also changes the table for every other map that
-     * uses it.
+     * uses it, until a knot is inserted into or removed from that map, which gives the map its own
+     * copy and leaves the table as it was.
      */
     public static final float[][] BLACK_TO_WHITE = { { 0.000000f, 0.000000f,
             0.000000f, 0.000000f }, { 1.000000f, 1.000000f, 1.000000f,
@@ -162,7 +164,8 @@
 
     /**
      * Copies the current table into the caller's array. That array must already hold at least
-     * getNumKnots rows of four floats each, and only its first row's length is checked.
+     * getNumKnots rows of four floats each, and only its first row's length is checked. Inserting
+     * or removing knots changes that count, so the array has to be sized after such edits.
      */
     public void getKnots(float[][] sourceKnotsData) throws
             IllegalArgumentException {
@@ -226,6 +229,7 @@
     }
 
     // don't move an endpoint; keep knots ordered in the list when you move one.
+    // Endpoints cannot be removed either; see removeKnot.
     public void setKnotLocation(int knot, float value) throws
             IllegalArgumentException {
         if (knots == null) {
@@ -254,6 +258,98 @@
             return;
         }
         knots[knot][0] = value;
+    }
+
+    /**
+     * Adds a knot with the given color and returns its index. With two or more knots the location
+     * must lie strictly between the endpoints, so they stay the endpoints. The new knot goes after
+     * any knot already at the same location, and getColor still returns that earlier knot's color
+     * at exactly that location. Every row is copied into a new table, so a public table this map
+     * was built from keeps its values.
+     */
+    public int insertKnot(float location, float[] rgb) throws
+            IllegalArgumentException {
+        if (rgb == null) {
+            throw new IllegalArgumentException("null color array");
+        }
+        if (location < 0.0f) {
+            throw new IllegalArgumentException("knot < 0.0");
+        }
+        if (location > 1.0f) {
+            throw new IllegalArgumentException("knot > 1.0");
+        }
+        for (int c = 0; c < 3; c++) {
+            if (rgb[c] < 0.0f || rgb[c] > 1.0f) {
+                throw new IllegalArgumentException("non-normalized color");
+            }
+        }
+        int oldLength = getNumKnots();
+        if (oldLength >= 2) {
+            if (location <= knots[0][0] ||
+                location >= knots[oldLength - 1][0]) {
+                throw new IllegalArgumentException("knot outside endpoints");
+            }
+        }
+        int index = 0;
+        while (index < oldLength && knots[index][0] <= location) {
+            index++;
+        }
+        float[][] newKnots = new float[oldLength + 1][];
+        for (int i = 0; i < index; i++) {
+            newKnots[i] = knots[i].clone();
+        }
+        newKnots[index] = new float[] {location, rgb[0], rgb[1], rgb[2]};
+        for (int i = index; i < oldLength; i++) {
+            newKnots[i + 1] = knots[i].clone();
+        }
+        knots = newKnots;
+        return index;
+    }
+
+    /**
+     * Adds a knot with the color the map shows at that location now, so the display does not
+     * change until the knot is recolored. The sampled color is clamped to 0 to 1 first. On a map
+     * with no knots the sample is the gray fallback, and the single resulting knot then gives
+     * that gray for every value.
+     */
+    public int insertKnot(float location) throws IllegalArgumentException {
+        float[] rgb = new float[3];
+        getColor(location, rgb);
+        // setKnotColor stores colors unchecked and a blend can round a hair past 1, so clamp
+        // before the range check in insertKnot.
+        for (int c = 0; c < 3; c++) {
+            if (rgb[c] < 0.0f) {
+                rgb[c] = 0.0f;
+            }
+            if (rgb[c] > 1.0f) {
+                rgb[c] = 1.0f;
+            }
+        }
+        return insertKnot(location, rgb);
+    }
+
+    /**
+     * Removes an interior knot. Endpoints cannot be removed, so a table never drops below two
+     * knots this way. Every remaining row is copied into a new table, so a public table this map
+     * was built from keeps its values.
+     */
+    public void removeKnot(int knot) throws IllegalArgumentException {
+        if (knots == null) {
+            throw new IllegalArgumentException("null knot list");
+        }
+        if (knot < 0 || knot >= knots.length) {
+            throw new IllegalArgumentException("no such knot");
+        }
+        if (knot == 0 || knot == knots.length - 1) {
+            throw new IllegalArgumentException("cannot remove an endpoint");
+        }
+        float[][] newKnots = new float[knots.length - 1][];
+        for (int i = 0, j = 0; i < knots.length; i++) {
+            if (i != knot) {
+                newKnots[j++] = knots[i].clone();
+            }
+        }
+        knots = newKnots;
     }
 
     // interpolates a color linearly from surrounding knots, in RGB space.
